Stored-procedure calls built by the CALL statement builder misplace arguments whenever one of them is left out. An omitted argument in the middle is simply dropped, so every later value moves one position to the left and binds to the wrong procedure parameter. An omitted argument at the end leaves a dangling comma, as in "CALL p(a, )", which is invalid SQL. Omitted arguments should keep the remaining values in their intended positions. Trailing omissions should vanish cleanly so the procedure falls back to its own defaults. The generated text must always be syntactically valid.

Today buildCallStatement walks the argument list by index, takes the inner expression of each BaseExpression, and skips the entry entirely when that expression is null. For every entry it does write, it appends ", " unless the index is the last one in the list. Those two rules do not fit together. The separator decision looks only at the position in the whole list, not at whether anything will follow, and the skip throws away the position of the argument it leaves out.

Two concrete failures follow. With the arguments [a, null, c], index 0 writes "a, ", index 1 is skipped, and index 2 writes "c", giving "CALL p(a, c)". CALL binds by position, so c now lands on the procedure's second parameter instead of its third. The SQL is valid and quietly wrong. With [a, null], or [a, null, null], index 0 writes "a, " because it is not the last index, and nothing follows, giving "CALL p(a, )". That is a syntax error. Only the case where every argument is null comes out clean, as "CALL p()", because no separator is ever written.

A null inner expression is clearly meant as "not supplied". The sensible SQL for that depends on where it sits. A run of unsupplied arguments at the end can simply be left off, and the procedure applies its declared defaults for those parameters, which is probably what the omission intends. An unsupplied argument with a supplied one after it cannot be left off without shifting positions. It needs a placeholder that still means "use the parameter's default", and the SQL keyword for that is DEFAULT. Writing NULL instead would pass an explicit null, which is a different thing from not supplying the value. Writing "?" would introduce a bind slot that nobody fills, since "?" here stands only for a parameter value node.

I therefore want the builder first to find the index of the last argument that has an expression. Everything after it is dropped. Everything up to and including it is written, with omitted entries rendered as DEFAULT. Once the output is a contiguous prefix of the list, separators become trivial: one goes before every written argument except the first. The position-based test against l.size() disappears, and with it the trailing-comma case.

I could have kept the single loop and patched the separator test to look ahead for the next non-null argument. That fixes only the dangling comma and leaves the positional shift in place, which is the worse of the two problems because it produces no error at all. I could also have built the list and then trimmed a trailing ", " off the buffer. That is brittle string surgery, and it likewise ignores the shift. Splitting the work into "find the last supplied index" and "render one argument" keeps each piece small and makes the loop bound carry the trailing-omission rule directly.

The rendering of a single argument moves into a private helper. It returns DEFAULT for a null expression, "?" for a ValueNode whose isParameter is true, and otherwise formatExpression of the expression, which is exactly the rendering the loop does today for supplied arguments. The loop already calls formatExpression without declaring any checked exception, so the helper can do the same without a throws clause. A second small static helper pulls the inner expression out of an entry by casting to BaseExpression, the same cast the current loop uses. Both the scan and the loop use it, so the cast lives in one place. The keyword goes into a private constant so the rendering rule has a name, and so the method comment and class comment can point at a single meaning.

As for edge cases, an empty argument list gives a last index of -1, so the loop does not run and the result is "CALL p()", the same as today. A list where every expression is null also gives -1 and "CALL p()", again unchanged. A list with no nulls writes every argument with a separator between each pair, which matches the current output exactly. Only lists containing null entries change, and each of those changes turns a broken or shifted call into a correct one. A null BaseExpression entry itself is not handled today, because the cast and getExpression call would throw. I leave that as it is, because it is not what this work is about.

There is a dialect question. DEFAULT in a CALL argument list is accepted by several engines but probably not by every one the shared SqlBuilder serves. Even so, a statement that a strict engine rejects is preferable to one that binds values to the wrong parameters. I keep the keyword in one constant so that a dialect-specific subclass or a later change can revisit it in a single spot.

Nothing else in the file depends on the old loop. buildInvocation only defers to the base class and appends "()" when the argument list is empty. buildAssignments and formatTrim render other constructs. None of them need to change. The public signature of buildCallStatement stays the same. Its doc comment currently says null arguments are skipped and that the separator is added unless the index is the last. Both statements become false, so that comment has to describe the new rules. The class header comment should mention the handling of omitted arguments too.

Tests should pin down the cases above exactly. [a, null, c] should give "CALL p(a, DEFAULT, c)". [a, null] and [a, null, null] should both give "CALL p(a)". [null, b] should give "CALL p(DEFAULT, b)". An all-null list and an empty list should both give "CALL p()". A list whose entries include a parameter ValueNode should still write "?" in the right slot, for example [param, null, c] giving "CALL p(?, DEFAULT, c)", so placeholder order keeps lining up with bind order. One fully supplied list, such as [a, b], should confirm that "CALL p(a, b)" is unchanged.

@@ -2,11 +2,15 @@
  * Turns a stored-procedure call into SQL text by overriding hooks of the shared SQL builder. The
  * call text, the empty-argument invocation, TRIM rendering and the assignment list each have their
  * own override. Each override reads the statement and target held by the base builder and renders
- * expressions through its formatExpression and formatName.
+ * expressions through its formatExpression and formatName. Omitted call arguments keep the
+ * positions of the arguments after them, and trailing omitted arguments are left out entirely.
  */
 package DradaTix;
 
 class CallStatementSql extends SqlBuilder {
+
+    /** Keyword written for an omitted argument that still has supplied arguments after it. */
+    private static final String OMITTED_ARGUMENT = "DEFAULT";
 
     public CallStatementSql(SqlStatement sc) {
         super(sc);
@@ -45,7 +49,10 @@
     /**
      * Builds "CALL target(a, b, ...)". A parameter value node is written as "?" so it can be bound
      * later, while any other expression is rendered inline. Arguments whose inner expression is
-     * null are skipped. The separator is added unless the current index is the last one.
+     * null are omitted: trailing ones are left out so the procedure applies its own defaults,
+     * while one followed by a supplied argument is written as DEFAULT so that later arguments
+     * keep their positions. A separator stands only between written arguments, so [a, null, c]
+     * gives "CALL target(a, DEFAULT, c)" and [a, null] gives "CALL target(a)".
      */
     @Override
     public String buildCallStatement() {
@@ -53,19 +60,50 @@
         buff.append("CALL ").append(this.target.toString());
         StringBuilder params = new StringBuilder();
         ExpressionList l = this.statement.getArguments();
-        for (int i = 0; i < l.size(); ++i) {
-            Expression sqlExpr = ((BaseExpression)l.get(i)).getExpression();
-            if (sqlExpr == null) continue;
-            if (sqlExpr instanceof ValueNode && ((ValueNode)sqlExpr).isParameter()) {
-                params.append("?");
-            } else {
-                params.append(this.formatExpression(sqlExpr));
+        int last = this.lastSuppliedArgument(l);
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                params.append(", ");
             }
-            if (i + 1 >= l.size()) continue;
-            params.append(", ");
+            params.append(this.formatCallArgument(argumentExpression(l, i)));
         }
         buff.append("(").append(params.toString()).append(")");
         return buff.toString();
+    }
+
+    /**
+     * Returns the index of the last argument that has an inner expression, or -1 when no
+     * argument has one. Arguments after that index are not written at all.
+     */
+    private int lastSuppliedArgument(ExpressionList l) {
+        for (int i = l.size() - 1; i >= 0; --i) {
+            if (argumentExpression(l, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner expression of the argument at the given index, which is null when the
+     * argument was omitted.
+     */
+    private static Expression argumentExpression(ExpressionList l, int i) {
+        return ((BaseExpression)l.get(i)).getExpression();
+    }
+
+    /**
+     * Renders one call argument: DEFAULT for an omitted argument, "?" for a parameter value node
+     * and the formatted expression otherwise.
+     */
+    private String formatCallArgument(Expression sqlExpr) {
+        if (sqlExpr == null) {
+            return OMITTED_ARGUMENT;
+        }
+        if (sqlExpr instanceof ValueNode && ((ValueNode)sqlExpr).isParameter()) {
+            return "?";
+        }
+        return this.formatExpression(sqlExpr);
     }
 
     /**
